The orientation test is a single method that covers four unrelated things: the boot-up default, the saved preference, the allowed-orientation combinations and reading the current configuration. If an early assertion fails, none of the later behaviour is checked. Each later step also inherits state from the earlier ones. Some behaviour is not covered at all: that nothing is saved on a fresh start, that a second save replaces the first, and that the configuration can switch back to landscape. Please split the test into focused cases and cover these gaps.

Today `orientationFollowsWhatTheEngineChooses` boots once and then runs everything in one go. It checks the boot-up call to `originGetBootUpOrientationAppPreference`, then saves a portrait preference and re-runs `doBootUpOrientationSelection`. After that it changes the allowed orientations, and last it flips the Robolectric qualifiers. Every block runs against whatever the block before it left behind. The allowed-orientation checks run with a saved portrait preference in place. The qualifier checks run after `setAllowedOrientations(0)` has forced sensor portrait. When something breaks, the failure report names one large method, and every assertion after the first failure never runs.

I want one test per concern, each starting from its own `Game.bootToStart()`. Robolectric gives each test method a fresh application, so saved preferences should not carry over. The boot helper probably also resets the recorded engine calls. Under that assumption, index 0 of `Game.calls(...)` in each new method is that method's own boot-up call, and index 1 is the next selection, as the test already relies on. Every existing assertion stays, with the same values, inside the method for its concern. No check is dropped or loosened.

An alternative would be to keep one method and only add more assertions to it. That makes the ordering problem worse: any new check lands after the portrait preference and the forced-portrait allowed set, so it tests a mix of states rather than one behaviour.

Beside the split, I want to pin down cases the current lines leave open. On a fresh boot the engine receives -1 as the saved value. So `loadOrientationPreference()` should also return -1 before anything is saved, and the boot-up test asserts that. In the preference test, after the existing portrait round trip, I save `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and run the selection again. The load must now return sensor landscape, not the earlier portrait. The third recorded call, index 2, must carry sensor landscape as its first argument and sensor landscape as its second. The requested orientation must return to sensor landscape. This shows that a later save replaces the earlier one and that the engine always gets the latest value.

Two examples. Under the present lines, a saved portrait leads to the call {1, 6} and a requested orientation of 7 (sensor portrait). Nothing ever checks what happens after a second save. Under the new lines, a second save of 6 leads to the call {6, 6} and a requested orientation of 6, and both are asserted.

The current-orientation test boots, sets "land" and expects sensor landscape, then sets "port" and expects plain portrait, as before. It then sets "land" again and expects sensor landscape once more. This catches a value that sticks after the first switch to portrait. The allowed-orientations test keeps its three cases and the comment about combining values with |. Since it now starts from a fresh boot, its results no longer depend on a saved portrait preference. The original method name goes away, but nothing outside this test class refers to it.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTest {
     @Test
-    public void orientationFollowsWhatTheEngineChooses() throws Exception {
+    public void bootUpWithoutSavedPreferenceIsLandscape() throws Exception {
         OriginNativeActivity activity = Game.bootToStart();
 
         // nothing saved yet: the engine gets -1 and landscape, the only orientation this game allows
@@ -24,6 +24,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(OriginNativeActivity.supportsOrientationLandscape());
         assertFalse(OriginNativeActivity.supportsOrientationPortrait());
+        // the -1 handed to the engine is what a fresh load returns
+        assertEquals(-1, OriginNativeActivity.loadOrientationPreference());
+    }
+
+    @Test
+    public void savedPreferenceIsHandedToTheEngine() throws Exception {
+        OriginNativeActivity activity = Game.bootToStart();
 
         // The saved value is handed to the engine as the first argument of the next boot-up
         // selection.
@@ -34,6 +41,18 @@
         // A saved plain portrait is applied as sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
+        // A later save replaces the earlier one and is what the next selection hands over.
+        OriginNativeActivity.saveOrientationPreference(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OriginNativeActivity.loadOrientationPreference());
+        OriginNativeActivity.doBootUpOrientationSelection();
+        assertArrayEquals(new Object[] { ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }, Game.calls("originGetBootUpOrientationAppPreference").get(2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void allowedOrientationsAreCombined() throws Exception {
+        OriginNativeActivity activity = Game.bootToStart();
+
         // Orientation values are combined with |. Landscape and portrait allowed together give
         // SENSOR.
         OriginNativeActivity.setAllowedOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE | ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -42,6 +61,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         OriginNativeActivity.setAllowedOrientations(0); // nothing allowed: portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void currentOrientationFollowsTheConfiguration() throws Exception {
+        Game.bootToStart();
 
         // Changing qualifiers changes the configuration read by getCurrentOrientation. Landscape
         // comes back as SENSOR_LANDSCAPE, but portrait as plain PORTRAIT.
@@ -49,5 +73,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OriginNativeActivity.getCurrentOrientation());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, OriginNativeActivity.getCurrentOrientation());
+        // and back again: nothing sticks after the switch to portrait
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OriginNativeActivity.getCurrentOrientation());
     }
 }
